The end of `SearchPageBinding.bind` is repetitive. It casts `rootView` to `FrameLayout` twice in one call, once for the root and once for the history frame. It also keeps a throwaway string that shares its name with the `missingId` block label. The method should read plainly while every binding and exception message stays as it is today.

When every lookup succeeds, `bind` builds the binding by passing `(FrameLayout) rootView` twice: first as `rootView` and again as `historyFrame`. The page root doubles as the history frame, and `GlobalSearchFragment` reads both `getRoot()` and `historyFrame`. So both slots must keep receiving the same object. Writing the cast twice hides that fact and repeats a conversion that can fail. On the failure path, the resource name goes into a local `String missingId`, which is used once on the next line. That name is the same as the `missingId:` label on the block just above, and the clash makes a reader stop and work out which one is meant.

I cast once into a local `frame` just before the constructor call and pass it in both positions. I also extend the existing comment to say why the root fills both slots. Moving the cast to the top of `bind` would look tidier, but it would change which exception a broken page gets. Today a non-FrameLayout root with a missing child throws the missing-view `NullPointerException`, because the cast is only reached after all eight lookups succeed. The cast must stay at that late point. For the failure path, I fold the resource-name lookup straight into the `concat` argument, so the extra name disappears and the message is built exactly as before. The comment above it, about `getResourceName`, stays true.

Behaviour must not move. Take a FrameLayout root that contains all eight child ids. Today it yields a binding where `root` and `historyFrame` are the same object, and after the change it yields the same thing. Take a page without `global_search_tag_view`. It still breaks out with `id` set to `R.id.global_search_tag_view`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name ending in `id/global_search_tag_view`. Take a LinearLayout root whose children are all present. It still throws `ClassCastException`, now from the single cast.

A test should pin the identity of `getRoot()` and `historyFrame` for a full page. It should also check the exact message for one missing id and the exception type for a non-FrameLayout root. Nothing outside `bind` has to change, since neither the constructor nor any field is touched.

@@ -104,13 +104,15 @@
             LinearLayout typeContainer = rootView.findViewById(id);
             if (typeContainer == null) break missingId;
             // rootView must be a FrameLayout, since it is cast here; any other view type throws
-            // ClassCastException rather than the missing-view exception.
-            return new SearchPageBinding((FrameLayout) rootView, contentFrame, title, tagView, backIcon,
-                    (FrameLayout) rootView, historyList, suggestList, superView, typeContainer);
+            // ClassCastException rather than the missing-view exception. The page root also
+            // serves as the history frame, so the one cast value fills both slots.
+            FrameLayout frame = (FrameLayout) rootView;
+            return new SearchPageBinding(frame, contentFrame, title, tagView, backIcon,
+                    frame, historyList, suggestList, superView, typeContainer);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the exception
         // message ends with id/global_search_tag_view in the example above, not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
